On the first draw, the border's outline cache is set up for the drawing area before it is grown by the inset. It is then asked straight away for an outline of the grown area, so it starts from a size the border is never drawn at. The stroke holder is likewise prepared far from where it is used, with its width measured twice on that draw. We want the outline cache to start from the same shape, size and layout direction that the border is drawn with, and first-use setup to sit with use. Later draws must look exactly as they do now.

Today h prepares both caches before it touches the drawing area. If cache is null, it reads drawContext.d() and builds an m2_2 from the shape, that size, the layout direction and the scope. Only afterwards does it compute inset as minus d0(config.b) and call i with it on all four sides. The outline then comes from currentCache.s, which receives drawContext.d() read again, this time inside the changed area. So on the first draw the constructor and s are given two different sizes whenever the inset is not zero.

Take an area of 100 by 50 and a config.b that d0 turns into 4.0. The inset is -4.0, and going by the existing comment the area grows, presumably to 108 by 58. Under the present lines the constructor sees 100 by 50 and s sees 108 by 58 moments later. Whatever the constructor prepares for 100 by 50 is probably thrown away, since s has to answer for another size. Under the new lines both see 108 by 58. With a config.b of zero the two sizes already agree, which makes the mismatch easy to overlook.

The smallest remedy would be to move the null check below the call to i and leave the rest alone. That fixes the size, but the constructor and s would still each fetch their own size and layout direction, and the same slip could return with the next reordering. I prefer a small private method, outlineFor, that takes the shape, one size and the scope, reads the layout direction once, and hands the same values to both. Computing the grown size by hand before the inset is another route, but it would repeat arithmetic that drawContext already does.

The stroke side has a milder form of the same trouble. The first draw measures d0(border.a), creates a w0_2 and stores the width in its a field, and later measures the width again to compare it. The stored value decides nothing on that draw, because b is still null and the condition is true regardless of a. I create the holder right before that check and leave a alone until the rebuild. With a width of 2.0, the present lines call d0 for it twice on the first draw and the new ones once; both reach the check with b null and therefore rebuild.

I keep this part inline instead of giving it a method of its own. The condition that decides on a rebuild already stands there, with a comment explaining it, and that comment remains true: b is null on the first draw, and afterwards only a changed width matters. Once the holder is created just above, its whole life can be read in one place, and neither cache needs a checkNotNull, because each local is assigned on both paths.

A few things have to hold. The cache and pathCache fields are public, so other code may read or clear them; they keep their names and types, and a null in either still leads to a fresh object on the next draw. Building the m2_2 now happens while the inset is in force, so an exception from its constructor would leave the area grown, but the call to s already runs in that same window and carries the same risk. I still have to check that the constructor does not rely on the smaller size for anything else; since s is always asked for the grown one, that is unlikely.

A test should draw once with a nonzero config.b and check that the m2_2 is constructed with the same size that s receives, and that the area has its starting size again afterwards. A second draw with the same inputs should reuse both cache objects. Drawing next with a border width of 3.0 instead of 2.0 should keep the same w0_2 but leave 3.0 in its a field. The file's header and the comment about growing the area also need to say which size the outline cache works with.

@@ -1,7 +1,8 @@
 /*
  * Strokes an outline around a shape, keeping two lazily built caches across draws. h uses config.c
  * as the shape unless it equals u7.f_2.a, in which case fill is used. It builds the outline
- * through the m2_2 cache and strokes it in border.b with a w1.i_2 held in w0_2.
+ * through the m2_2 cache, at the size of the grown drawing area, and strokes it in border.b with
+ * a w1.i_2 held in w0_2.
  */
 package app.ui.compose;
 
@@ -24,30 +25,18 @@
       b_2 config = this.config;
       r.s_2 border = config.a;
       u1.l0_2 shape = Intrinsics.areEqual(config.c, u7.f_2.a) ? this.fill : this.config.c;
-      // The cache is built on the first draw only; later draws still pass the current shape, size
-      // and layout direction to s.
-      if (this.cache == null) {
-         long size = drawContext.d();
-         j3.m_2 layoutDirection = scope.getLayoutDirection();
-         this.cache = new m2_2(shape, size, layoutDirection, scope);
+      // Grow the drawing area by the inset while the border is drawn, then restore it. The outline
+      // cache is set up after this point, so it only ever sees the grown size.
+      float inset = -scope.d0(this.config.b);
+      ((qc.m_2)drawContext.l.b).i(inset, inset, inset, inset);
+      u1.h0_2 outline = this.outlineFor(shape, drawContext.d(), scope);
+      float strokeWidth = scope.d0(border.a);
+      w0_2 strokeCache = this.pathCache;
+      if (strokeCache == null) {
+         strokeCache = new w0_2();
+         this.pathCache = strokeCache;
       }
 
-      if (this.pathCache == null) {
-         float strokeWidth = scope.d0(border.a);
-         w0_2 created = new w0_2();
-         created.a = strokeWidth;
-         this.pathCache = created;
-      }
-
-      // Grow the drawing area by the inset while the border is drawn, then restore it.
-      float inset = -scope.d0(this.config.b);
-      ((qc.m_2)drawContext.l.b).i(inset, inset, inset, inset);
-      m2_2 currentCache = this.cache;
-      Intrinsics.checkNotNull(currentCache);
-      u1.h0_2 outline = currentCache.s(shape, drawContext.d(), scope.getLayoutDirection(), scope);
-      w0_2 strokeCache = this.pathCache;
-      Intrinsics.checkNotNull(strokeCache);
-      float strokeWidth = scope.d0(border.a);
       // On the first draw b is still null, so the stroke is built. After that it is rebuilt only
       // when d0(border.a) changes, for example from 2.0 to 3.0.
       if (strokeCache.b == null || strokeCache.a != strokeWidth) {
@@ -62,4 +51,17 @@
       float restore = -inset;
       transform.i(restore, restore, restore, restore);
    }
+
+   // The cache is built on the first draw only, from the same shape, size and layout direction that
+   // s receives right after. Later draws still pass the current values to s.
+   private u1.h0_2 outlineFor(u1.l0_2 shape, long size, m2.j0_2 scope) {
+      j3.m_2 layoutDirection = scope.getLayoutDirection();
+      m2_2 currentCache = this.cache;
+      if (currentCache == null) {
+         currentCache = new m2_2(shape, size, layoutDirection, scope);
+         this.cache = currentCache;
+      }
+
+      return currentCache.s(shape, size, layoutDirection, scope);
+   }
 }
